The preference helpers can write and read values but can never take them away. On logout the saved login flag, email, user ID, first name and profile image links stay on the device, and the only way to "forget" them is to overwrite them with another value. Callers also cannot tell a stored 0 or false from a value that was never saved. Callers need to check whether an entry exists, remove one or several entries together, and wipe a whole preferences file. These operations should report whether the change reached storage.

Every method here follows one pattern. It opens the named file with MODE_PRIVATE, then either reads a typed value with a default or opens an editor, puts one value and commits. Most of the class is renamed copies of the string and boolean pair. saveUserLoginEmail, saveUserID, saveUserFirstName, saveUserProfileImageLINK and the rest differ only in name. So the class covers the write and read sides of an entry's life. It has nothing for the end of that life.

This matters most for the user data these helpers exist to hold. I know the profile screens read the login email through getUserLoginEmail, and the edit screen writes the first name through saveUserFirstName. When the user logs out, the natural step is to drop those entries. With the present lines a caller can store false through saveUserLoginDetails. It can also pass null to saveStringtoPref, which the inline comment says removes the key. That trick only works for strings. There is no equivalent for the int or boolean entries, and it relies on a side effect of putString rather than an explicit operation.

The second gap is already admitted in the comments. getIntfromPref says a stored 0 and a missing entry look the same. The inline comment in getBooleanfromPref says a stored false and a value never stored look alike. The overload with defaultInt only moves the ambiguity to another number. It does not let a caller ask whether anything is there. SharedPreferences already answers that question through contains, so the class just needs to expose it.

I will add four static helpers with the same parameter shape as the rest, file name first and then the Context. isSavedInPref returns myPrefs.contains(tag). removeFromPref opens an editor, calls remove(tag) and returns commit(). removeAllFromPref takes the tags as varargs, removes each in one editor and commits once. clearPref calls clear() on an editor and commits. None of them care about the type of the stored value. That is why I prefer them to typed variants such as a removeInt or removeString, which the naming habit of this class might suggest. Editor.remove works on the key alone, so one removal method covers ints, strings and booleans.

I also considered a logout method that removes the user ID, email and the other entries by itself. This class never owns its tags, though. Every caller passes both the file name and the tag, and the tag strings probably live in resources, as the getResources().getString calls at the call sites suggest. Hard-coding tag names here would bind the utility to one screen's keys. Varargs keeps the choice with the caller and still lets a logout drop all the user entries in a single commit. I want that single commit so a half-finished logout cannot leave, say, the ID gone but the email still present after a failure part-way through a series of separate commits.

On the return value, the javadoc on saveInttoPref already notes that commit reports success but the result is not passed back. I will not change the existing save methods. Their void signatures stay as they are, and every current call site keeps working untouched. The new methods have no callers yet, so they can return the boolean from commit from the start. A logout flow can then check that the removal was actually written before it treats the user as signed out. Like the saves, they commit synchronously on the calling thread, which keeps behaviour uniform across the class.

Here is a concrete case. Suppose an int of 0 is saved under a tag with saveInttoPref. Today getIntfromPref returns 0 for that tag, and it also returns 0 for a tag never written, so a caller cannot tell the two apart. With the new helpers, isSavedInPref on the saved tag returns true, and on the unwritten tag it returns false. After removeFromPref on the saved tag, isSavedInPref returns false, and getIntfromPref with a defaultInt of 5 returns 5 instead of the old 0.

A second case is logout. Suppose saveUserLoginDetails stored true and saveUserLoginEmail stored an address, each under its own tag. Today getUserLoginDetails with a default of false still returns true after the user has logged out, unless someone remembers to save false. The email stays readable through getUserLoginEmail indefinitely. After removeAllFromPref is called with both tags, getUserLoginDetails returns the default the caller passes. getUserLoginEmail returns its defaultString too. Any other tags in the same file keep their values.

clearPref is the blunt version, for a file that holds only session data. After it, every tag reads as missing, so each getter falls back to its default. It touches only the named file, because getSharedPreferences is called with that name, so other preference files are unaffected.

Now the edge cases. Removing a tag that holds nothing is harmless. The editor records the removal and the file ends up as it was. removeAllFromPref called with no tags opens an editor with no changes and commits it. On Android that probably returns true without writing anything, but it still has to be checked. Passing a literal null array instead of no arguments would throw in the for loop. That matches how the rest of the class treats null arguments, since none of the methods guard context or the file name, so I will not add a special case. A tag shared by two helpers on one file is already one entry, as the comment on saveUserID notes. Removing it removes it for every helper that uses that tag.

The comments need attention too. The class header says each call opens the file and every save commits. It should now also describe the presence check and the removal helpers, and say that those report the commit result. The getIntfromPref javadoc and the inline comment in getBooleanfromPref describe an ambiguity that is now solvable. They stay true, but each should point to the presence check. The inline comment in saveStringtoPref about null removing the key should mention that an explicit removal now exists for any type. The javadoc on getUserLoginDetails should say that after the tag is removed, the caller's default comes back.

No existing method body changes. Every getter keeps its default and every save stays void. The file name and mode stay the same, and the stored format is untouched, because removal only deletes keys. Existing data on devices therefore reads as before, and the callers of getUserLoginEmail and saveUserFirstName compile and behave the same.

A test should pin down several things. Saving 0 with saveInttoPref makes isSavedInPref true while getIntfromPref still returns 0. removeFromPref returns true and makes isSavedInPref false, and the defaultInt overload then returns its default. removeAllFromPref drops only the listed tags and leaves a third tag readable. clearPref leaves every getter at its default. Finally, a boolean removed this way reads as the default passed to getUserLoginDetails and not as a stored false.

@@ -5,6 +5,11 @@
  * matching type that uses the same file and tag. The many named pairs, such as user ID or login
  * email, do the same work as the generic string and boolean helpers; only the tag decides which
  * entry is touched.
+ *
+ * Entries can also be checked for presence, removed one at a time or several in one commit, or
+ * wiped together with the rest of the file, so that a logout leaves no stale user data behind.
+ * These removal helpers work on entries of any type, commit at once like the saves, and return
+ * the result of commit so the caller knows whether the change reached storage.
  */
 package com.normevan.buyerspicks.utils;
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * Returns 0 when the tag is absent, so a stored 0 and a missing entry look the same; the
-	 * overload below lets the caller choose the default.
+	 * overload below lets the caller choose the default, and isSavedInPref tells the two cases
+	 * apart.
 	 */
 	public static int getIntfromPref(String PREFERENCE_FILENAME, Context context, String tag) 
 	{
@@ -53,7 +59,8 @@
 		SharedPreferences myPrefs = context.getSharedPreferences(
 				PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		// putString with a null value removes the key rather than storing null.
+		// putString with a null value removes the key rather than storing null; removeFromPref
+		// removes an entry of any type explicitly.
 		prefsEditor.putString(tag, stringValue);
 		prefsEditor.commit();
 	}
@@ -86,7 +93,8 @@
 
 		SharedPreferences myPrefs = context.getSharedPreferences(
 				PREFERENCE_FILENAME, Context.MODE_PRIVATE);
-		// A missing tag reads as false, so a stored false and a value never stored look alike.
+		// A missing tag reads as false, so a stored false and a value never stored look alike;
+		// isSavedInPref tells the two apart.
 		return myPrefs.getBoolean(tag, false);
 	}
 	
@@ -200,7 +208,8 @@
 	}
 	
 	/**
-	 * Despite its name, defaultString is a boolean, and it is returned when the tag is missing.
+	 * Despite its name, defaultString is a boolean, and it is returned when the tag is missing,
+	 * including after the tag has been removed with removeFromPref or removeAllFromPref.
 	 */
 	public static boolean getUserLoginDetails(String PREFERENCE_FILENAME,
 			Context context, String tag,boolean defaultString) 
@@ -313,5 +322,69 @@
 		// and tag.
 		return myPrefs.getString(tag, defaultString);
 	}
+
+	/**
+	 * Tells whether the file holds an entry under the tag, whatever its type. Use it where a
+	 * getter's default could be mistaken for a stored value, such as 0 for ints or false for
+	 * booleans.
+	 */
+	public static boolean isSavedInPref(String PREFERENCE_FILENAME,
+			Context context, String tag)
+	{
+
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+		return myPrefs.contains(tag);
+	}
+
+	/**
+	 * Removes the entry stored under the tag, whatever its type, and commits at once. Returns the
+	 * result of commit. Removing a tag that holds nothing leaves the file as it was.
+	 */
+	public static boolean removeFromPref(String PREFERENCE_FILENAME,
+			Context context, String tag)
+	{
+
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.remove(tag);
+		return prefsEditor.commit();
+	}
+
+	/**
+	 * Removes every listed tag in one editor and a single commit, so the removals are applied
+	 * together. Useful on logout, where the login flag, email, user ID, first name and profile
+	 * image entries should go at once. Tags that are not listed keep their values. Returns the
+	 * result of commit.
+	 */
+	public static boolean removeAllFromPref(String PREFERENCE_FILENAME,
+			Context context, String... tags)
+	{
+
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		for (String tag : tags)
+		{
+			prefsEditor.remove(tag);
+		}
+		return prefsEditor.commit();
+	}
+
+	/**
+	 * Empties the whole named file and commits at once. Afterwards every tag, of every type, reads
+	 * as missing, so each getter returns its default. Other preference files are not touched.
+	 * Returns the result of commit.
+	 */
+	public static boolean clearPref(String PREFERENCE_FILENAME, Context context)
+	{
+
+		SharedPreferences myPrefs = context.getSharedPreferences(
+				PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.clear();
+		return prefsEditor.commit();
+	}
 	
 }
